Every time this tab screen is opened it starts on the Notes tab, whichever tab the user had open before. Someone who mostly reads Books or Study Material has to switch tabs again on every visit. This includes visits made by going to the home screen from the menu and then coming back. The screen should reopen on the tab that was showing when the user last left it, across separate visits and app restarts. A first-ever visit should still start on Notes, and the in-session tab should still survive a screen rotation as it does today.

onCreate builds four TabSpecs with the tags "NAResources", "NAnotes", "NABooks" and "NApdf", then adds them in the order notes, books, resources, study material. Nothing ever calls setCurrentTab or setCurrentTabByTag, so the TabHost shows whatever it shows by default. That is the first tab added, "NAnotes". Nothing records which tab the user was on either. The activity keeps no state about tab selection at all, and each fresh instance opens on Notes.

Within one instance this is probably fine. TabActivity most likely saves the current tab tag in its own instance state and restores it after onCreate, so rotation is already covered and I don't want to duplicate that. The gap is between instances. When the user leaves through the home item, or the system finishes the activity, or the app is restarted, that instance state is gone. The next visit lands on Notes again. The user can also come back in through EasyEngineering, which lists this class among its destinations. That path creates a fresh activity too, with no saved state.

The fix needs storage that outlives the activity. SharedPreferences is the obvious choice. It is part of the platform this class already depends on, and it is private to the app. I'll keep a small preferences file named after the class with one string key for the last tab. Two private constants hold those names, so the read and the write can't drift apart.

I need to decide what to store, the tab index or the tab tag. The index would silently point at the wrong screen if the addTab order changed, and that order already differs from the order the specs are built in. The tag names the screen itself. So I store the tag returned by getCurrentTabTag and restore with setCurrentTabByTag. One consequence is that the tag strings passed to newTabSpec become a stored value. Renaming one later would make an old saved value point at nothing. That degrades harmlessly, because setCurrentTabByTag with a tag the host has no tab for is, as far as I know, simply ignored, leaving the default first tab.

For saving, I could hang an OnTabChangeListener on the host and write on every switch. onPause is the simpler and more natural point. It runs whenever the user leaves the screen, including when the home menu item starts EasyEngineering. It also sees the final tab no matter how that tab was reached, whether by a tap, by the restore in onCreate, or by the framework's instance-state restore. It writes once per departure instead of once per tap. The write happens after super.onPause() and goes through an editor with commit, as is common on this API level.

For restoring, a private helper reads the key with a null default and calls setCurrentTabByTag only when a value exists. onCreate calls it right after the four addTab calls. The tabs must exist before a tag can be matched, so the call can't come earlier. A missing value means a first visit, and then nothing is called and Notes stays selected as before. Because the framework's own instance-state restore probably runs after onCreate, a rotation still ends on the in-session tab. The preference only decides the tab for a fresh start. That is the behaviour the task asks for.

Here are two concrete cases. In the first, the user opens the screen, switches to Books and leaves through the home item. Today the next visit shows the tab tagged "NAnotes", at index 0. With the change, onPause stores "NABooks", and the next onCreate reads it back and selects the Books tab at index 1. In the second, a user who left on Study Material has "NApdf" stored. A fresh launch then selects index 3 instead of index 0. On a clean install the key is absent, the helper returns without doing anything, and Notes shows as today.

Apart from the tab choice, nothing visible changes. The tags, labels, intents, tab order, menu inflation and the home item handling all stay as they are. The class comment says what onCreate does, so I'll extend it to mention reopening the last tab and the onPause store, otherwise it would be incomplete. The only imports needed are SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should check three things. A fresh install starts on "NAnotes". Leaving on a given tab and relaunching the activity selects that same tag. A stored tag that matches no tab leaves the first tab selected without crashing. A rotation test should confirm that switching tabs and rotating keeps the in-session tab, so the new restore does not override the framework's instance state.

@@ -1,12 +1,14 @@
 /*
  * Hosts four screens as tabs, each running its own activity inside a TabHost, and adds a menu
  * whose home item opens EasyEngineering. onCreate builds one TabSpec per screen from a tag, a
- * label and an Intent naming the child activity, then adds them all to the host.
+ * label and an Intent naming the child activity, then adds them all to the host and reopens the
+ * tab that was showing when the screen was last left; onPause stores that tab's tag.
  */
 package com.example.easyengineering;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +17,10 @@
 import android.widget.TabHost.TabSpec;
 
 public class NATabnew extends TabActivity{
+    // Preferences file and key under which the tag of the last shown tab is remembered.
+    private static final String PREFS_NAME = "NATabnew";
+    private static final String PREF_LAST_TAB = "lastTab";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,17 @@
         tabHost.addTab(booksSpec); // Adding books tab
         tabHost.addTab(resourcesSpec); // Adding web resources tab
         tabHost.addTab(smSpec);
+
+        // Reopen the tab that was showing when the screen was last left. Tabs must be added first
+        // so the stored tag can be matched; on a first visit the first tab stays selected.
+        restoreLastTab(tabHost);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab now showing so the next visit starts on it.
+        saveLastTab(getTabHost().getCurrentTabTag());
     }
     @Override
    	public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,4 +100,23 @@
        // superclass handling.
        return true;
    	}
+
+    /**
+     * Switches to the tab stored by saveLastTab, if any. A missing tag, or one that matches no
+     * tab, leaves the first tab selected.
+     */
+    private void restoreLastTab(TabHost tabHost) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTab = prefs.getString(PREF_LAST_TAB, null);
+        if (lastTab != null) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    /** Stores the tag of the tab now showing. */
+    private void saveLastTab(String tabTag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabTag);
+        editor.commit();
+    }
 }
